A mistyped digit in the six-digit code dialog cannot be taken back: the user has to close the dialog or finish a wrong code. Tapping a dot should remove the last digit, and the dots should always match the digits entered. An attached keyboard should work too, with its digit keys entering digits and Backspace removing the last one. Leaving with Back also keeps the half-typed digits, so the same dialog can reopen partly filled. However it is dismissed, it should start empty the next time. Delivery of a complete code to the callback must stay as it is.

The dialog keeps the typed code in the `chouxiang` field, and the only thing the pad's `onBack(objects: Int)` does is append to that field. The close button sets the field to an empty string, and the watcher does the same after six characters. Nothing here removes a single character, so a slip on the fifth digit leaves the user with two choices: close the dialog, or type a sixth digit and submit a code that is known to be wrong.

The watcher would not cope with a shorter text even if something produced one. For an empty string it sets every entry of `passList` to `GONE`, and for any other length it only sets the first `length` entries to `VISIBLE`. It never hides a dot while characters remain. If the text goes from "123" to "12", the present loop makes entries 0 and 1 visible again and leaves entry 2 visible, so three dots stand for two digits. Removing digits therefore requires the dot display to work in both directions first.

I put that in a small `showDots` function that walks all of `passList` and makes entry i visible when i is below the count, and `GONE` otherwise. For "12" this gives entries 0 and 1 visible and entries 2 to 5 hidden, whatever was on screen before. The empty text needs no branch of its own, because a count of 0 hides all six. Going through `passList.indices` also means that a text longer than six characters cannot index past the end of the list, which the present loop would do.

For touch users, removal needs a place to tap. A dedicated delete key on the pad would be the obvious choice, but the keys come from `NumPanAdapter`, and changing what it offers would probably affect more than this dialog. The dots are already here, they stand for the digits, and they are only on screen when there is something to remove. So each dot gets a click listener that removes the last digit, whichever dot is tapped. Removing the digit under the tapped dot sounds more precise, but the user sees identical dots and would have to count positions, so the last digit is the predictable choice.

The dots may be small touch targets, depending on their size in the layout, which still has to be checked on a device. If they turn out to be awkward to hit, a larger target belongs in the layout and can call the same `removeLastDigit`. That function drops one character from the current text, and on an empty field it simply sets an empty string again, so an extra tap or key press does no harm.

The keyboard part belongs in `onKeyDown` of the dialog itself. The digit keys of the main row and of the numeric keypad are two separate contiguous ranges of key codes, so subtracting the first code of the range gives the digit. `KEYCODE_DEL` is Android's name for Backspace and goes to `removeLastDigit`. Every other key goes to `super.onKeyDown`, so Back keeps its default handling and still cancels the dialog, as `setCancelable(true)` intends.

Holding a key makes Android send repeated key-down events. For Backspace that is welcome, since holding it empties the field. For a digit it would be harmful: holding 3 for a moment would produce "333333" and submit it. I therefore enter a digit only when `repeatCount` is 0, but still report the repeats as handled. I do not look at modifiers, because on some layouts, such as French AZERTY, the top row needs Shift to produce digits, and the key codes are the digit codes either way.

Dialog-level key handling runs only if no focused view has consumed the event. If `chouxiang` is an editable field that holds focus, it would probably handle the keys before `onKeyDown` sees them, and digits would then go in at its cursor. That should be checked with a real keyboard. The dots would still be right in that case, because they are driven by the text watcher and not by the functions that change the text.

The pad and the keyboard should share one rule for adding a digit, so both go through `enterDigit`. It appends exactly as the pad does today, but only while the field holds fewer than `passList.size` characters. The limit matters because the watcher does its work inside `ThreadUtils.runOnUiThread`. If that helper posts instead of running immediately, which I would have to check, a fast seventh key could arrive before the full code has been delivered and cleared. With the limit, that key is ignored and cannot produce a seven-character text.

The leftover digits are a separate gap in the same input handling. The close button clears the field before it calls `dismiss()`, but `setCancelable(true)` also lets Back dismiss the dialog, and that route clears nothing. Suppose the user types "12", presses Back, and the same instance is shown again. The field still holds "12", so typing 3, 4, 5 and 6 delivers "123456" after only four keys. Both `ExchangeActivity` and `SendGoldActivity` keep the dialog in a property, so showing one instance twice is plausible, although I would still have to confirm that they do.

I move the clearing into `onStop`, which `Dialog` calls whenever a showing dialog is dismissed, whether through the close button, Back or a caller's own `dismiss()`. A cancel listener would cover Back but not a plain `dismiss()`, and it would occupy the listener slot that a caller may want to set. The close button then only needs to dismiss. With the same example under the new lines, the field is empty after Back, and the user types all six digits again.

Delivery keeps its order: the callback receives the string first and the field is cleared afterwards. If a callback dismisses the dialog, `onStop` clears the field while the watcher's block is still running. That is safe, because the code is held in a local value, the nested change only hides the dots, and the second clear finds an empty field. The constructor, `type` and `passList` keep their shape, so the two activities compile as they do today.

Tests should pin down the dots for a shrinking text: after 1, 2, 3 and one removal, exactly two dots are visible and the callback has not been called. Another should enter 1, 2, 3, 4, 5, remove one, enter 6 and 7, and expect a single delivery of "123467". For the keyboard, a repeated digit event must add nothing, while a repeated Backspace must keep removing. Finally, typing two digits, cancelling and showing the dialog again should leave no dots, and the next six digits should arrive as the whole code.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog where a six-digit code is typed on a number pad.
- * Each tapped digit is appended to the chouxiang field. A text watcher on that field shows one dot
- * per character. At six characters it passes the string to the callback and clears the field. The
- * forgot link opens BindPhoneActivity, and type decides which activity finishes afterwards.
+ * Each tapped digit is appended to the chouxiang field, and so is each digit key of an attached
+ * keyboard. Tapping a dot or pressing Backspace removes the last digit. A text watcher on the field
+ * shows one dot per character. At six characters it passes the string to the callback and clears
+ * the field, which is also cleared whenever the dialog is dismissed. The forgot link opens
+ * BindPhoneActivity, and type decides which activity finishes afterwards.
  */
 package com.talriro.app.ui.shipping.dialog
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,7 +34,8 @@
 ) : Dialog(context, R.style.progress_dialog) {
     private val binding: DialogEnterPasswordBinding
     /**
-     * The dots in order: entry i becomes visible once the text has at least i+1 characters.
+     * The dots in order: entry i is visible only while the text has at least i+1 characters. Its
+     * size is also the length of a complete code.
      */
     val passList: ArrayList<CircleImageView>
 
@@ -49,6 +53,10 @@
             binding.pass5,
             binding.pass6
         )
+        // Whichever dot is tapped, the last digit goes, since the dots all look the same.
+        for (view in passList) {
+            view.setOnClickListener { removeLastDigit() }
+        }
 
         binding.rvNum.setLayoutManager(GridLayoutManager(context, 3))
         // The pad reports a tapped key as a Number, and the overload turns it into an Int and
@@ -59,13 +67,12 @@
             }
 
             fun onBack(objects: Int) {
-                binding.chouxiang.setText("" + binding.chouxiang.text + objects)
+                enterDigit(objects)
             }
         })
         binding.rvNum.setAdapter(adapter)
         binding.close.setOnClickListener {
-            // Clearing first makes the watcher hide every dot before the dialog closes.
-            binding.chouxiang.setText("")
+            // onStop clears the field, as for every other way of dismissing the dialog.
             dismiss()
         }
         binding.forgot.setOnClickListener {
@@ -84,25 +91,14 @@
         binding.chouxiang.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val code = s.toString()
                 ThreadUtils.runOnUiThread {
-                    // An empty field, as after the clear on close or after a full code, hides all
-                    // six dots.
-                    if (s.toString().length == 0) {
-                        for (view in passList) {
-                            view.visibility = View.GONE
-                        }
-                    } else {
-                        val length: Int = s.toString().length
-                        // Shows the first length dots, so "123" shows pass1 to pass3.
-                        for (i in 0 until length) {
-                            passList[i].visibility = View.VISIBLE
-                        }
-                        if (s.toString().length == 6) {
-                            // The code is delivered before the clear, and the clear re-enters this
-                            // watcher with an empty string and hides the dots.
-                            callback.onBack(s.toString())
-                            binding.chouxiang.setText("")
-                        }
+                    showDots(code.length)
+                    if (code.length == passList.size) {
+                        // The code is delivered before the clear, and the clear re-enters this
+                        // watcher with an empty string and hides the dots.
+                        callback.onBack(code)
+                        binding.chouxiang.setText("")
                     }
                 }
             }
@@ -122,4 +118,46 @@
         window!!.setGravity(Gravity.BOTTOM)
         setCancelable(true)
     }
+
+    // Appends one digit; a complete code that still waits for its delivery takes no more.
+    private fun enterDigit(digit: Int) {
+        if (binding.chouxiang.text.length < passList.size) {
+            binding.chouxiang.setText("" + binding.chouxiang.text + digit)
+        }
+    }
+
+    private fun removeLastDigit() {
+        binding.chouxiang.setText(binding.chouxiang.text.toString().dropLast(1))
+    }
+
+    // Shows the first count dots and hides the rest, so "123" shows pass1 to pass3 only.
+    private fun showDots(count: Int) {
+        for (i in passList.indices) {
+            passList[i].visibility = if (i < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> {
+                removeLastDigit()
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and the repeats of a digit would fill up the whole code.
+        if (event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so a dialog that is shown again starts empty.
+        binding.chouxiang.setText("")
+        super.onStop()
+    }
 }
